The login reply from the WeChat authorization step carries two flags, and the order in which they are read decides which screen follows: a member without a phone is sent to binding first, one without a hunt intention goes to the job intention screen. Today that order lives only in a comment, and every caller has to repeat the checks on State and on both flags in the right sequence. The reply should be able to say for itself which step comes next, including the failed case, so that the rule is kept in one place beside the flags it depends on.

The bean is a plain holder for the reply to the app login call. It has a State flag, an ErrorCode, an ErrorMsg typed as Object, and a DataBean with the member id, two tokens and the two booleans HasHuntIntention and HasRelationPhone. Nothing in it does more than get and set; all decisions are left to whoever reads it.

The decision that matters most is the one the flags comment describes: a missing phone sends the member to binding first, and a missing hunt intention sends them to the job intention screen. The activity that handles the reply first branches on isState, then tests !isHasRelationPhone and, in a later step, !isHasHuntIntention. So the rule is real and its order is significant, yet the bean only records it in prose. Any second caller, or a later rewrite of the activity, has to rediscover that the phone check wins and that State has to be checked before Data is touched at all.

What I want is for the reply to answer one question, which step follows, with a value that covers every case including failure. An enum fits that better than a pair of booleans or a string: the cases are closed, a switch over them is checked by the compiler, and the names can carry the meaning that now sits only in comments. I plan four values, FAILED, BIND_PHONE, JOB_INTENTION and READY, listed in the order the checks run.

I considered adding small helpers such as a needsPhoneBinding method on DataBean. That would still leave the ordering to callers, which is exactly the part that is easy to get wrong, so it does not solve the real gap. Another option the code suggests is putting the whole decision on WXEntryBean only. But DataBean is what holds the flags, and a caller that already has a DataBean in hand, as the activity does with its local data variable, should be able to ask it directly. So the flag logic goes on DataBean, and WXEntryBean adds only the State check in front of it.

On DataBean, getNextStep returns BIND_PHONE when HasRelationPhone is false, then JOB_INTENTION when HasHuntIntention is false, and READY otherwise. It never returns FAILED, because a DataBean on its own knows nothing of State; I say so in its doc comment.

On WXEntryBean, getNextStep returns FAILED when State is false, in line with the comment that the activity branches on State and not on ErrorCode. ErrorCode stays out of the decision for the same reason. It also returns FAILED when Data is null. That is not a generic guard: a reply that claims success but carries no member data cannot lead to any of the other three screens, and since both booleans would otherwise have to be invented, FAILED is the only honest answer. The method therefore never returns null, which I state in the doc comment.

Two worked examples. With State true, HasRelationPhone false and HasHuntIntention false, the present code gives a caller nothing but the raw flags, and the activity's own ordering probably takes it to binding. Under the new lines the outer getNextStep passes State, finds Data, and the inner method stops at the first check, returning BIND_PHONE, so the missing hunt intention is left for later, exactly as the comment describes. With State true, HasRelationPhone true and HasHuntIntention false, the inner method passes the phone check and returns JOB_INTENTION. With State false, whatever Data holds, the answer is FAILED and the caller shows the error message as it does today.

Serialization needs a moment's thought because the bean is filled from JSON. The converter used with the API call reads fields, not getters, and I add no field, so the stored shape of the reply and the way it is parsed do not change. A nested enum type and two methods are invisible to the parser. A boolean field left out of the JSON still defaults to false, which means a reply without State gives FAILED and a DataBean without HasRelationPhone gives BIND_PHONE; both match what the existing getters would already make the activity do.

Nothing the callers use changes. isState, getErrorMsg, getData, getToken, getRefreshToken and the two flag getters keep their names and results, the "Bearer " prefix stays the activity's business, and the API interface still returns the same bean type. The activity can switch to the new method later; until then it keeps working on the flags as before.

Comments have to follow. The header gains a sentence saying that getNextStep states the screen choice in one place. The State comment gains a note that getNextStep branches on it too and answers FAILED when it is false. The flags comment in DataBean gains a sentence that getNextStep applies the described order, so readers are pointed to the code rather than trusting prose alone. The Data comment, which says Data is read only when State is true, stays accurate as written.

A test should pin the whole table: State false with any Data gives FAILED; State true with null Data gives FAILED; State true with no phone gives BIND_PHONE regardless of the hunt intention flag; phone present and no intention gives JOB_INTENTION; both present gives READY. A further case should call getNextStep on a bare DataBean to confirm it never yields FAILED, and one more should parse a small JSON reply to confirm the fields still map as before.

@@ -1,11 +1,35 @@
 /*
  * Holds the reply to the login request made with a WeChat authorization code. It carries a success
  * flag, an error code and message, and on success a DataBean whose member id, two tokens and two
- * flags WXEntryActivity saves and uses to choose the next screen.
+ * flags WXEntryActivity saves and uses to choose the next screen. getNextStep states that choice
+ * in one place, so the order of the checks on the two flags lives beside the flags themselves.
  */
 package com.example.RisfondElite.wxapi;
 
 public class WXEntryBean {
+
+    /**
+     * The screen that follows a login reply. The values are listed in the order the checks run:
+     * a failed reply stops everything, and a missing phone comes before a missing hunt intention.
+     */
+    public enum NextStep {
+        /**
+         * State is false, or no Data came with the reply; the error message is shown instead.
+         */
+        FAILED,
+        /**
+         * The member has no phone on record and must bind one first.
+         */
+        BIND_PHONE,
+        /**
+         * The phone is bound but the member has not yet set a hunt intention.
+         */
+        JOB_INTENTION,
+        /**
+         * Both flags are set; nothing stands between the member and the main screens.
+         */
+        READY
+    }
 
     /**
      * Read only when State is true; the activity takes the tokens, the member id and both flags
@@ -18,7 +42,8 @@
      */
     private Object ErrorMsg;
     /**
-     * True means success; the activity branches on this flag, not on ErrorCode.
+     * True means success; the activity branches on this flag, not on ErrorCode. getNextStep does
+     * the same and answers FAILED when it is false.
      */
     private boolean State;
 
@@ -55,6 +80,19 @@
     }
 
     /**
+     * Tells which screen should follow this reply. A reply whose State is false, or that carries
+     * no Data, gives FAILED; otherwise the answer comes from the flags in Data.
+     *
+     * @return the next step, never null
+     */
+    public NextStep getNextStep() {
+        if (!State || Data == null) {
+            return NextStep.FAILED;
+        }
+        return Data.getNextStep();
+    }
+
+    /**
      * Token and RefreshToken are held without a prefix; WXEntryActivity adds "Bearer " before it
      * saves them.
      */
@@ -65,7 +103,9 @@
         private String RefreshToken;
         /**
          * These two flags choose the screen after login: a missing phone sends the member to
-         * binding first, and a missing hunt intention to the job intention screen.
+         * binding first, and a missing hunt intention to the job intention screen. getNextStep
+         * applies this order, so a caller that needs the screen can ask it rather than test the
+         * flags one by one.
          */
         private boolean HasHuntIntention;
         private boolean HasRelationPhone;
@@ -109,6 +149,23 @@
         public void setHasRelationPhone(boolean HasRelationPhone) {
             this.HasRelationPhone = HasRelationPhone;
         }
+
+        /**
+         * Applies the order described on the flags: a missing phone wins over a missing hunt
+         * intention, and only a member with both set is READY. A DataBean knows nothing of
+         * State, so this never answers FAILED.
+         *
+         * @return BIND_PHONE, JOB_INTENTION or READY
+         */
+        public NextStep getNextStep() {
+            if (!HasRelationPhone) {
+                return NextStep.BIND_PHONE;
+            }
+            if (!HasHuntIntention) {
+                return NextStep.JOB_INTENTION;
+            }
+            return NextStep.READY;
+        }
     }
 
 
